When a recommendation's poster cannot be loaded, or the title has no poster at all, its card shows an empty coloured rectangle above the title. This looks the same as a poster that is still loading, so the user cannot tell that nothing more will come, and several such cards in a row are hard to tell apart at a glance. Please show the first letter or digit of the title in the poster area in that case. The card size, poster cropping and loading appearance should stay as they are, and screen readers should not announce the extra character.

The poster is a single `AsyncImage` that receives `ts.posterUrl` as its model, a null `contentDescription`, a sizing and background modifier, and `ContentScale.Crop`. Nothing in that call reacts to the outcome of the load. The `surfaceContainerHigh` background is painted behind the image, so it is what the user sees before the image is drawn, and it is also all the user sees if the image never arrives. Loading and failed therefore look identical, and the failed case never changes into anything more useful.

I need the composable to know when loading has ended in an error. Coil reports this through the `onState` callback of `AsyncImage`, which delivers an `AsyncImagePainter.State`. I will keep a Boolean `posterFailed` that is true exactly when the latest reported state is `AsyncImagePainter.State.Error`. A single assignment covers every transition, so if the image enters Loading or Success after an error, the flag goes back to false without separate handlers for each case.

Testing `ts.posterUrl` for null before loading would be simpler, but it only catches titles without a poster and misses an address that no longer works. Coil 2 also ends a request with null data in the Error state, so listening to the state covers both causes with one rule. The `error` parameter of `AsyncImage` is another candidate, but it takes a `Painter`, and drawing a title-dependent character through a painter means measuring text by hand. `SubcomposeAsyncImage` offers a composable error slot, but it relies on subcomposition, which is a needless cost for cards in a lazy list.

An ordinary `Box` is enough. It takes over the modifier chain that the image has now, so the full width, the 160 dp height, the 8 dp rounded clip and the background remain on the outer element. The `AsyncImage` inside it uses `fillMaxSize` and keeps `ContentScale.Crop`, so a poster that loads is scaled and cut exactly as before. The character is a `Text` centred in the same box, drawn after the image and only while `posterFailed` is true. During loading the user still sees the plain background.

The flag has to be remembered with `ts.posterUrl` as its key. A card is composed for an index, so if the list changes, the same position can later hold a different title, and an unkeyed flag could carry an old failure over to a poster that is just starting to load. The key also matches the image's model. If two successive titles both have a null poster, the key does not change and the flag stays true, which is correct, because Coil probably sees an equal request and has no reason to report the error again. The character is computed from the current `ts.title` on each composition, so it still follows the title.

For the character I take the first one in the title that satisfies `isLetterOrDigit`, and uppercase it. Taking the very first character would show a quotation mark or a bracket for some titles. Suppose the title is "«Дюна»" and its poster fails to load. The present lines leave the rectangle blank, while the new lines show "Д" in it. For "1984" with a null `posterUrl`, the present result is again a blank rectangle, and the new one shows "1". A title made only of punctuation, such as "...", yields no character, so no `Text` is composed and the plain background remains.

The title is already written under the poster, so the extra character is purely decorative. If its semantics stayed in place, a screen reader could read a stray "Д" before the title. `clearAndSetSemantics` with an empty block removes it from the accessibility tree, in line with the null `contentDescription` that the image keeps.

The title screen builds `RecommendationsItemContent` from its `recommended` list and `onOpenTitle`, and invokes it with the item scope and index. All of this happens inside the drawing of the poster area, so that call needs no adjustment. The description at the top of the file should mention the new behaviour, and so should the comment on the background colour, because that colour is now also the backdrop for the character.

A test should use an image loader that always fails and check that the semantics contain the title but no separate node for the character. Because that character has no semantics, its presence needs a screenshot comparison rather than a text lookup. Two further cases are worth pinning down: a successful load shows no character, and replacing a failed item with one that has a different, working poster clears it.

@@ -1,7 +1,8 @@
 /*
  * Draws one recommendation card for the item at a given index of a list fixed at construction. The
  * card is a 110 dp wide column with a poster above and the title below. The poster loads from
- * posterUrl through Coil's AsyncImage. A tap hands a string identifier of the title to the
+ * posterUrl through Coil's AsyncImage. When there is no poster or it fails to load, the first letter
+ * or digit of the title stands in its place. A tap hands a string identifier of the title to the
  * onOpenTitle callback.
  */
 package com.quasano.starter.ui.screens
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +23,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.quasano.starter.domain.model.TitleShort
 
 class RecommendationsItemContent(
@@ -51,17 +60,38 @@
         ) {
             // The poster fills the card width at a fixed 160 dp height. Crop scales it to cover
             // that box and cuts off the overflow. The background colour shows until the image is
-            // drawn.
-            AsyncImage(
-                model = ts.posterUrl,
-                contentDescription = null,
+            // drawn, and stays behind the title's initial when no image can be shown.
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(160.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceContainerHigh),
-                contentScale = ContentScale.Crop,
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // Keyed by the poster, so a failure does not carry over when this position gets
+                // another title.
+                var posterFailed by remember(ts.posterUrl) { mutableStateOf(false) }
+                AsyncImage(
+                    model = ts.posterUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    // A missing poster URL ends in the Error state as well.
+                    onState = { state -> posterFailed = state is AsyncImagePainter.State.Error },
+                    contentScale = ContentScale.Crop,
+                )
+                // Skips leading quotes and brackets; a title of punctuation only has no initial.
+                val initial = ts.title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+                if (posterFailed && initial != null) {
+                    Text(
+                        text = initial,
+                        style = MaterialTheme.typography.headlineLarge,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // Decorative: the full title below is what a screen reader should read.
+                        modifier = Modifier.clearAndSetSemantics { },
+                    )
+                }
+            }
             Spacer(Modifier.height(6.dp))
             // A long title wraps to at most two lines and then ends in an ellipsis.
             Text(
